The team member profile screen shows a member's phone number and email, but they are plain text. Someone who wants to reach a teammate has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should open a mail composer addressed to the member. If the profile has not loaded, the value is missing, or no app can handle the request, the screen should show a short toast instead of doing nothing or crashing.

Today the activity binds `phoneNumber` and `email` as ordinary `TextView`s. The profile lookup callback writes the member's `phone` and `mail` into them, and nothing else is done with either view. Only the ability row is registered with the activity's `onClick`. The transfer row has its own anonymous listener. Tapping the phone number or the email does nothing.

This screen exists for looking at a teammate and acting on them: making them leader, or opening their growth screen. Contacting them is the obvious missing action. The contact details are already fetched and shown, so the gap is purely in this activity.

The first design question is where the click handler gets its values. The easy choice is to read `phoneNumber.getText()` at tap time. The ability branch already does that with `txtName`, and its comment admits the weakness: before the lookup returns, that text is the layout's placeholder. There is a second problem. The phone field is set with `"" + phone`, so a null `phone` would appear on screen as the literal text "null". I don't want to build a dial URI from either of those.

So I will keep two fields, `memberPhone` and `memberMail`. They are assigned in the same loop that fills the views, right after `email.setText(mail)`. They follow the existing rule that the last record in the array wins. They start as null and stay null until a successful lookup assigns them. A tap before the data arrives, or after a failed lookup, therefore finds no value and shows a toast instead of guessing.

A small `hasValue` helper treats null, the empty string and the literal "null" as "no contact". I am not sure what `JsonUtil.getString` returns for a missing key: it is probably an empty string, but possibly null or "null". Covering all three is cheap and matches what the screen could actually display.

For the actions I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no phone permission and places no call without the user's confirmation. That is the right level for a profile screen. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That targets mail apps specifically, rather than `ACTION_SEND`, which would also offer chat and share targets. Both values are trimmed before they go into the URI, so stray whitespace from the server does not end up in the address.

I also have to handle devices with no app that can take the intent, such as a tablet without telephony or a device without a mail client. The usual check is `resolveActivity(getPackageManager())`. On newer Android versions that returns null for other apps' activities unless the manifest declares package-visibility queries, and I would rather not depend on the manifest from here. So I call `startActivity` directly and catch `ActivityNotFoundException`. That needs one import, alongside `Uri` and `TextUtils`. In every fallback case I call `showToast` with a plain string; the activity already calls it with a string from resources, so a literal works the same way.

Wiring is small. In `init`, next to `ability.setOnClickListener(this)`, I register the activity for `phoneNumber` and `email` too. `setOnClickListener` makes a `TextView` clickable, so no layout change is strictly needed, though a visual cue would be a possible follow-up. In `onClick` I add cases for `R.id.phoneNumber` and `R.id.email` that call `dialMember` and `mailMember`. The comment saying only the ability row is routed there becomes false, so I rewrite it to list the three views and keep the note that the transfer row uses its own listener.

I considered giving the two views their own anonymous listeners, the way the transfer row has one. The activity already implements `View.OnClickListener` and switches on view IDs for the ability row, so new cases in that switch match the file's own pattern. The helpers live next to `onClick`.

Some things stay exactly as they are. The lookup's dialogs, the `closeProgress` call, the view text, the gender icon logic, the transfer flow and the ability intent with its extras are untouched. Nothing sent to the server changes. The `employeeID` and `name` extras passed to `PersonalGrowthNewActivity` are the same. Code that starts this activity passes the same extras as before and needs no change.

Two examples. Suppose the lookup returns one record with phone "13800000000" and mail "". Today, tapping either field does nothing. Afterwards, tapping the phone opens the dialer showing 13800000000 with no call placed. Tapping the email shows the toast "暂无邮箱", because the stored mail is empty. Now suppose the user taps the phone while the progress indicator is still up. Today nothing happens. Afterwards `memberPhone` is still null, so the toast "暂无联系电话" appears and no intent is fired.

A test should pin down several things. A tap before the lookup completes starts no activity. After a successful lookup, a phone tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. An email tap fires `ACTION_SENDTO` with a `mailto:` URI. A value of null, "" or "null" produces the toast and no intent. When no handler exists, the caught `ActivityNotFoundException` gives a toast instead of a crash. Finally, the ability row still starts the growth screen with the same extras.

@@ -9,8 +9,11 @@
  */
 package com.edu.pbl.ui.preclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,12 @@
      * Current leader's ID from the "managerId" extra; it may be null when the extra is missing.
      */
     private String managerID;
+    /**
+     * Contact values of the member as returned by the profile lookup (the last record wins, like
+     * the views). They stay null until a successful lookup, so taps before that find no contact.
+     */
+    private String memberPhone;
+    private String memberMail;
 
     @Override
     protected int setLayoutId() {
@@ -112,6 +121,8 @@
 
         GlideUtils.loadCircleImage(mContext, url, img_personal);
         ability.setOnClickListener(this);
+        phoneNumber.setOnClickListener(this);
+        email.setOnClickListener(this);
         // A null managerID counts as "not the leader", so the transfer row is activated. In the
         // leader branch no listener is attached, so tapping the row does nothing.
         if (managerID != null && managerID.equals(employeeID)) {
@@ -169,6 +180,8 @@
                                     departmentInformation.setText(jobDescription);
                                     phoneNumber.setText("" + phone);
                                     email.setText(mail);
+                                    memberPhone = phone;
+                                    memberMail = mail;
                                     txtName.setText(name);
                                     txtNumber.setText(employeeNumber);
                                     // "1" selects the male icon and "0" the female icon; any other
@@ -251,10 +264,59 @@
 
     }
 
+    /**
+     * True when the lookup produced a usable contact value; null, empty and the literal "null"
+     * (which the phone view would display for a missing value) count as absent.
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value.trim());
+    }
+
+    /**
+     * Opens the dialer pre-filled with the member's number; no call is placed without the user.
+     */
+    private void dialMember() {
+        if (!hasValue(memberPhone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberPhone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Exception", "No dialer available: " + e.getMessage());
+            showToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the member.
+     */
+    private void mailMember() {
+        if (!hasValue(memberMail)) {
+            showToast("暂无邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + memberMail.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("Exception", "No mail app available: " + e.getMessage());
+            showToast("未找到可用的邮件应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the ability row is routed here; the transfer row uses its own anonymous listener.
+        // The ability row, the phone number and the email are routed here; the transfer row uses
+        // its own anonymous listener.
         switch (v.getId()) {
+            case R.id.phoneNumber:
+                dialMember();
+                break;
+            case R.id.email:
+                mailMember();
+                break;
             case R.id.ability:
                 Intent intent = new Intent(TeamMembersActivity.this, PersonalGrowthNewActivity.class);
                 intent.putExtra("employeeID", employeeID);
